When loading more answers fails, the footer shows a network error text and leaves the reader stuck: tapping it does nothing, and the footer gives the hosting screen no way to react. A screen should be able to ask to be told when the reader taps the failed footer, so that it can load the page again, and the text should then say that a tap retries. Taps must count only while the error is showing, never during a load or after one has finished. Screens that do not ask for this must keep today's text and behaviour, and the loading check must answer as it does now.

The error state is a dead end today. onError makes the loading area visible, sets refreshing to false and calls showLoadMoreError, which makes the progress part invisible and puts R.string.net_unable_loadmore into toastView. Nothing in that path reacts to a touch. A reader who sees the message has to find some other gesture that makes the screen load again, and whether one exists depends on the screen.

The footer is the right place to solve this, because it alone knows when the error text is up. A screen could attach its own click listener to the whole footer, but it would then receive taps in every state. isRefreshing would help it only a little: it separates loading from everything else, and returns false both after onError and after onComplete. A screen asking that question cannot tell a failed load from a finished one.

That points at the underlying cause. The only thing the class remembers about loading is one boolean, and every state method except onStart writes false into it. A retry needs three answers: loading, failed, or neither. I could put a second boolean beside refreshing, but the two would exclude each other and every state method would have to set both correctly. One int field with three named values cannot contradict itself, so I replace the boolean with state and keep isRefreshing as a comparison against STATE_LOADING.

I consider a fourth value for the no-more-data case and decide against it. Nothing would treat it differently from a completed load: neither is refreshing and neither can be retried. Both showNoMoreData and showNoMoreView(String) therefore go to STATE_IDLE, as onComplete does. A separate value can come when something needs it.

All state changes go through a small helper, enterState, which stores the value and then sets whether mLoadingLayout is clickable. Doing both together matters because a clickable view consumes the touch. If the loading area stayed clickable during a load, or on a screen that never asked for retries, it could swallow taps that today reach the list or row around it. With the helper, the area is clickable only when the state is STATE_ERROR and a listener is present.

The click listener goes on mLoadingLayout, not on toastView. The text is a thin target, whereas the loading area is what onError makes visible, so it probably gives the finger more room. setOnClickListener turns clickable on as a side effect, so the constructor has to follow it with enterState(STATE_IDLE). Without that call, a fresh footer would take taps before any state method had run.

The handler still asks canRetry before calling the listener, even though clickable is already kept in step. Android normally posts a click to the message queue on finger up instead of running it at once, so the state can change between the touch and the callback. If a load begins in that gap, the late click finds STATE_LOADING and is dropped.

The footer does not call onStart by itself when tapped, tempting as that is. Callers guard their loading with isRefreshing, and MyOlClassActivity and OnlineClassFragment both ask it. If the footer switched to loading before notifying the screen, a screen that routes the retry through its usual guarded load would find isRefreshing true and skip the request, leaving a spinner with no load behind it. So the callback runs while the error state still holds, and the contract asks the screen to call onStart when it really begins. That call also makes a quick second tap harmless. A screen that starts the request but never calls onStart could be notified twice, which is why the interface comment states the expectation.

The wording has to change with the behaviour, but only where a tap does something. With a listener, showLoadMoreError shows 加载失败，点击重试; without one, it keeps the existing string resource. Inviting a tap on a screen that ignores it would be worse than the present message. I keep the new text as a constant in the class, since the change stays within this one class; moving it into the string resources later would be simple.

A screen may register its listener late, after a load has already failed. If the setter only stored the reference, the old text would stay and the area would remain unclickable until the next failure. So when state is STATE_ERROR, setOnRetryListener enters that state again and redraws the error text. Passing null works the same way in reverse: the network text returns and the area stops taking taps. I do not call onError from the setter, because onError also makes the footer itself visible, and a screen may have hidden it in the meantime.

Take a screen that registers nothing and calls onStart and then onError. At present refreshing goes from true to false, toastView shows the net_unable_loadmore text, and a tap has no effect. Afterwards state goes from STATE_LOADING to STATE_ERROR, isRefreshing still answers true and then false, the same text appears, and canRetry is false because retryListener is null, so the area is not clickable. That screen sees no difference.

Now take the same sequence with a listener registered first. After onError the text reads 加载失败，点击重试 and the loading area is clickable. A tap reaches onRetry once, and isRefreshing is false at that moment. If the screen calls onStart inside the callback, state becomes STATE_LOADING, clickable goes back to false, and a second tap does nothing. If that load also fails, onError makes the retry available again, with no limit on how often this can repeat. If it succeeds, onComplete sets STATE_IDLE and makes the area invisible.

Two comments would go stale. The one at the top of the class describes the refreshing flag, which no longer exists, so it has to speak of the loading and error states and mention the retry. The one in onError says that showLoadMoreError shows the network error text, which is now true only without a listener. The comment in onStart about resetting the progress part and the text still holds, because the error text is hidden on the next load exactly as before.

A test should pin down the callback in each state: performing a click on the loading area after onError calls the listener once, while doing so after onStart, onComplete, showNoMoreData with either argument, or showNoMoreView calls it zero times. It should check that isRefreshing is true only after onStart, and false inside onRetry. It should also cover the error text with and without a listener, including one registered after the failure and one taken away with null. Finally, a newly built footer should have a loading area that is not clickable, since that depends on the order of two calls in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for answer lists, switching between loading, finished, error and no-more
  * states. onStart shows the spinner and the others hide it. showNoMoreData and showNoMoreView
- * reveal the nested FindAnswerEmptyFooterView. The refreshing flag is set only by onStart and
- * cleared by every other state method, so callers can check isRefreshing to avoid starting a
- * second load. setFromType forwards a source type to the nested footer.
+ * reveal the nested FindAnswerEmptyFooterView. Only onStart enters the loading state and every
+ * other state method leaves it, so callers can check isRefreshing to avoid starting a second
+ * load. onError enters the error state, in which a tap is passed to the listener given to
+ * setOnRetryListener. Without a listener the error text is shown but does not react to taps.
+ * setFromType forwards a source type to the nested footer.
  */
 package com.baidu.wenku.findanswer.base.view;
 
@@ -19,11 +21,31 @@
  * @Description 加载更多footer
  */
 public class FindAnswerFooterView extends RelativeLayout {
+    // Neither loading nor failed: nothing started yet, load finished, or no more data.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * 加载失败后点击footer的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the footer is tapped while it shows the load error. The footer is still in
+         * the error state here, so isRefreshing returns false. The implementer should call
+         * onStart when it begins the new load, which also stops further taps.
+         */
+        void onRetry();
+    }
+
     private View progressLayout;
     private WKTextView toastView;
     private View mLoadingLayout;
     private FindAnswerEmptyFooterView emptyFooterView;
-    private boolean refreshing = false;
+    private int state = STATE_IDLE;
+    private OnRetryListener retryListener;
     private int mFromType;
 
     public FindAnswerFooterView(Context context) {
@@ -40,6 +62,17 @@
         progressLayout = findViewById(R.id.progress_rel);
         toastView = (WKTextView) findViewById(R.id.toast_tv);
         mLoadingLayout = findViewById(R.id.loading_rel);
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so the state may have changed since the finger was lifted.
+                if (canRetry()) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which is only wanted in the error state.
+        enterState(STATE_IDLE);
         emptyFooterView = (FindAnswerEmptyFooterView) findViewById(R.id.empty_foot_view);
         emptyFooterView.setVisibility(View.GONE);
         if (emptyFooterView != null && mFromType != 0) {
@@ -50,7 +83,7 @@
 
     public void onStart() {
         setVisibility(View.VISIBLE);
-        refreshing = true;
+        enterState(STATE_LOADING);
         // Both progressLayout and toastView are reset here because showLoadMoreError hides the
         // progress part and shows the error text, which would otherwise remain on the next load.
         progressLayout.setVisibility(View.VISIBLE);
@@ -60,7 +93,7 @@
     }
 
     public void onComplete() {
-        refreshing = false;
+        enterState(STATE_IDLE);
         // INVISIBLE rather than GONE keeps the loading area's space, so the footer's height does
         // not jump when loading ends.
         mLoadingLayout.setVisibility(View.INVISIBLE);
@@ -68,14 +101,14 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return state == STATE_LOADING;
     }
 
     public void onError() {
         setVisibility(View.VISIBLE);
-        refreshing = false;
+        enterState(STATE_ERROR);
         // mLoadingLayout stays visible here. showLoadMoreError then hides the progress part and
-        // shows the network error text instead.
+        // shows the network error text instead, or the retry text if a retry listener is set.
         mLoadingLayout.setVisibility(View.VISIBLE);
         emptyFooterView.setVisibility(View.GONE);
         showLoadMoreError();
@@ -84,7 +117,7 @@
 
     public void showNoMoreData(boolean isDataNull) {
         setVisibility(View.VISIBLE);
-        refreshing = false;
+        enterState(STATE_IDLE);
         mLoadingLayout.setVisibility(View.INVISIBLE);
 
         // With isDataNull true, the empty footer with its message and feedback button is shown.
@@ -98,7 +131,7 @@
 
     public void showNoMoreView(String msg) {
         setVisibility(View.VISIBLE);
-        refreshing = false;
+        enterState(STATE_IDLE);
         mLoadingLayout.setVisibility(View.INVISIBLE);
         if (null != emptyFooterView) {
             emptyFooterView.setVisibility(View.VISIBLE);
@@ -118,7 +151,35 @@
         progressLayout.setVisibility(View.INVISIBLE);
 
         toastView.setVisibility(View.VISIBLE);
-        toastView.setText(R.string.net_unable_loadmore);
+        // The text invites a tap only when a tap really does something.
+        if (canRetry()) {
+            toastView.setText(RETRY_TEXT);
+        } else {
+            toastView.setText(R.string.net_unable_loadmore);
+        }
+    }
+
+    private void enterState(int newState) {
+        state = newState;
+        // A clickable view consumes touches, so the loading area is clickable only while a tap
+        // on it can start a retry.
+        mLoadingLayout.setClickable(canRetry());
+    }
+
+    private boolean canRetry() {
+        return state == STATE_ERROR && retryListener != null;
+    }
+
+    /**
+     * 设置加载失败后的点击重试回调，传null则取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // An error that is already showing has to pick up the new text and clickability.
+        if (state == STATE_ERROR) {
+            enterState(STATE_ERROR);
+            showLoadMoreError();
+        }
     }
 
     public void setFromType(int fromPage) {
